The teacher application tests spell out the same interactions again and again. Every refused confirm is a click followed by a message check, every save of an education or work entry is a click followed by a wait for its message, and the nationality and text input screens are each opened and answered by hand with the same request and result plumbing. This hides what each test is about and lets the copies drift apart. Each of these interactions should be described once and read as one step in the tests, with every existing check, message and order kept.

The tests here drive one form and several screens around it, and three interactions come back repeatedly in long form. The first is a confirm that the form refuses, the second is a confirm that saves an entry, and the third is a trip to another screen whose result has to be carried back to the form. None of them is wrong today. The trouble is that a reader has to recognise each one from its parts every time.

The refusal is the most visible case. In the certificate test the line clicking R.id.confirm and the line comparing ShadowToast.getTextOfLatestToast() with an expected message occur as a pair six times, separated only by the step that sets up the next message. The empty-form check on nationality is a seventh pair of the same shape. What matters in that sequence is which message follows which step, and about a third of the lines are taken up by the click.

Saving has its own pair. Editing and adding an education entry, and editing and adding a work entry, each click confirm and then call StandIn.until with a comparison against the latest toast. The text is "修改成功" for the edits and "添加成功" for the additions. Four copies of the same pair differ only in that text and in the variable that holds the screen.

The third repetition is the least obvious and the most fragile. NationalityActivity and TeacherInputActivity are both started for result. In both places the test clicks the field, takes the IntentForResult, builds the screen from request.intent, acts on it, and then passes the result code and result intent to receiveResult on the form. The steps in the middle differ, but everything around them is the same. A slip there, such as answering with another intent than the one requested, would be easy to make in one copy and hard to notice.

I want one helper per interaction. I call the first refused: it clicks confirm and compares the message at once. The second, saved, clicks confirm and waits for the message. The third, visit, takes the form, the field, the class of the screen and the steps to perform there, and does the opening and the handing back itself.

It is tempting to fold refused and saved into one helper that always waits, because a wait also succeeds when the message is already there. I decide against that. The refusal checks today read the toast immediately after the click, so they also pin that the refusal comes without delay. They also fail through assertEquals, which prints both texts. Waiting would weaken the first point and would probably turn a wrong message into a timeout that says less. Two small methods keep the two meanings apart.

For the third interaction I also consider a helper that only opens the screen and another that only answers. The caller would then still have to hold the request between the two calls, and that is exactly the value that should not be handled by hand. Passing the steps in as a Consumer of the screen type lets the request stay inside one method, from the click to receiveResult. The file already uses lambdas for its waits, so the form is familiar, and the only new import is java.util.function.Consumer from the standard library.

The type parameter on visit matters for readability at the call. With Class<T> and Consumer<T> tied together, the lambda parameter is a NationalityActivity in one place and a TeacherInputActivity in the other, without a cast of the screen. A Consumer cannot throw a checked exception. The text input helper declares none around its own steps, and the calls in the nationality steps probably declare none either, so the lambdas should compile as they stand.

Take the nationality choice as an example. Today the test clicks the field, builds the screen from the request, waits until the adapter holds 5 items, lays the list out, clicks the child at index 1 and passes the result back, after which the field reads "美国". With visit, the click, the build and the result happen in the helper, while the wait for 5, the layout and the click on index 1 stay in the test as the steps. The order of calls on the form and on the screen is the same, so the field again reads "美国".

For a refusal, take the moment when the TEFL image has just been picked and its number is still missing. Today the click is followed by an equality check against "请输入TEFL证书编号". With refused and that same text, the click and the same equality check run in the same order. If the form showed "请选择教师资格证图片" instead, both versions would fail on the same comparison. Only the top frame of the failure would sit in the helper, with the calling line right beneath it.

One subtlety applies to the saving wait. The latest toast stays the latest until another one is shown, so a repeated save with the same message could be satisfied by the earlier toast. In the two entry tests the edit expects "修改成功" and the later addition expects "添加成功", so the second wait cannot be met by the first message. The helper keeps exactly this behaviour. I do not reset toasts inside it, because that would be a new effect on whatever the tests read later.

The image picking helper stays as it is. It also answers a request made for result, but no screen is built there: the result is made up from a file that the test writes. Forcing it through visit would need a second way to supply an answer, and the method would then describe two different things. The field helper for typed text is a good fit, on the other hand, and shrinks to typing, saving and the check that the form shows the value.

The comments need some care. The explanations of how the request is taken and why the result is passed back by hand now belong to visit, so they move there in general wording. The remark that each refusal shows only the first missing item stays in the certificate test, because the order is what that test is about. The opening comment lists the helpers by name and would be incomplete otherwise, so it gains the three new names.

There is no new behaviour for a further test to pin down, since the existing cases exercise every helper: seven refusals, four saves and two kinds of visited screen. What I have to verify is that each expected text goes with the same step as before. I also have to keep the check that a refused form starts no other screen directly after the first refusal, before the nationality field is clicked. After that, the same set of tests should pass unchanged in number and in what they assert.

@@ -4,7 +4,8 @@
  * each return their result, which the test passes back through receiveResult. Users 10003, 10001
  * and 10002 are expected to hold a new form ("提交"), an application to resubmit ("重新提交") and one
  * under review ("审核中"). The checks read the server's "applications", "educations" and "works"
- * rows, and the helpers date, input, pick and idle bundle the steps of each interaction.
+ * rows, and the helpers refused, saved, visit, date, input, pick and idle bundle the steps of each
+ * interaction.
  */
 package com.syvavel.student.ui.mine;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 import standin.State;
@@ -77,29 +79,22 @@
         // expects for a user without an application.
         StandIn.until(() -> text(activity, R.id.confirm).equals("提交"));
 
-        click(activity, R.id.confirm);
         // Nationality is the first field checked, so with an empty form this is the only message
         // shown.
-        assertEquals("请选择国籍", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请选择国籍");
         // a refused form stays open
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(activity, R.id.nationality);
-        // Nationality is chosen in an activity started for result, so its request intent is taken
-        // here and used to build it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        NationalityActivity nationality = Robolectric.buildActivity(NationalityActivity.class, request.intent).setup().get();
-        RecyclerView countries = nationality.findViewById(R.id.recycler);
-        // The country list loads asynchronously and the test expects five entries before picking
-        // one.
-        StandIn.until(() -> countries.getAdapter().getItemCount() == 5);
-        // layout creates the rows, so getChildAt(1) returns the second country, which the test
-        // expects to be "美国".
-        layout(countries);
-        countries.getChildAt(1).findViewById(R.id.txt).performClick();
-        // The two activities are built separately, so the result NationalityActivity set is passed
-        // back to the form by hand.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(nationality).getResultCode(), shadowOf(nationality).getResultIntent());
+        visit(activity, R.id.nationality, NationalityActivity.class, nationality -> {
+            RecyclerView countries = nationality.findViewById(R.id.recycler);
+            // The country list loads asynchronously and the test expects five entries before
+            // picking one.
+            StandIn.until(() -> countries.getAdapter().getItemCount() == 5);
+            // layout creates the rows, so getChildAt(1) returns the second country, which the
+            // test expects to be "美国".
+            layout(countries);
+            countries.getChildAt(1).findViewById(R.id.txt).performClick();
+        });
         assertEquals("美国", text(activity, R.id.nationality));
 
         input(activity, R.id.username, "Tom Smith");
@@ -159,27 +154,21 @@
         StandIn.until(() -> text(activity, R.id.confirm).equals("重新提交"));
         assertEquals("T-1001", text(activity, R.id.tesol_content));
 
-        // the TESOL image on the server does not count: one must be picked here
-        click(activity, R.id.confirm);
         // Each refused confirm shows only the first missing item, so the messages show the order:
         // TESOL image, TEFL image, TEFL number, teacher certificate image, teacher certificate
         // number.
-        assertEquals("请选择TESOL证书人图片", ShadowToast.getTextOfLatestToast());
+        // the TESOL image on the server does not count: one must be picked here
+        refused(activity, "请选择TESOL证书人图片");
         pick(activity, R.id.img_two, "tesol.jpg");
-        click(activity, R.id.confirm);
-        assertEquals("请选择TEFL证书人图片", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请选择TEFL证书人图片");
         pick(activity, R.id.img_three, "tefl.jpg");
-        click(activity, R.id.confirm);
-        assertEquals("请输入TEFL证书编号", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请输入TEFL证书编号");
         ((TextView) activity.findViewById(R.id.tefl_content)).setText("F-1");
-        click(activity, R.id.confirm);
-        assertEquals("请选择教师资格证图片", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请选择教师资格证图片");
         pick(activity, R.id.img_four, "teacher.jpg");
-        click(activity, R.id.confirm);
-        assertEquals("请输入教师资格证编号", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请输入教师资格证编号");
         ((TextView) activity.findViewById(R.id.tesol_content)).setText("");
-        click(activity, R.id.confirm);
-        assertEquals("请输入TESOL证书编号", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请输入TESOL证书编号");
 
         // No refused submit reached the server: the application's status is still "1".
         assertEquals("1", s(server.state.row("applications", "uid", "10001"), "status"));
@@ -233,8 +222,7 @@
         EducationActivity edit = Robolectric.buildActivity(EducationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("华东师范大学", text(edit, R.id.school));
         ((TextView) edit.findViewById(R.id.school)).setText("复旦大学");
-        click(edit, R.id.confirm);
-        StandIn.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saved(edit, "修改成功");
         // After saving, EducationActivity starts BeTeacherActivity rather than only finishing.
         assertEquals(BeTeacherActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         JsonObject entry = server.state.row("educations", "id", "1");
@@ -253,8 +241,7 @@
         // EducationActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         pick(add, R.id.diploma, "diploma.jpg");
-        click(add, R.id.confirm);
-        StandIn.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        saved(add, "添加成功");
         // The test expects the added entry to be the second of user 10001's education rows, after
         // the one edited above.
         JsonObject added = server.state.rows("educations", "uid", "10001").get(1);
@@ -278,8 +265,7 @@
         ((TextView) edit.findViewById(R.id.duty)).setText("批改作业，带口语课");
         // Month 0 is January, so the end date is stored as 2025-01-31.
         date(edit, R.id.end_date, 2025, 0, 31);
-        click(edit, R.id.confirm);
-        StandIn.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saved(edit, "修改成功");
         // Editing must update the existing row, not add a second one.
         assertEquals(1, server.state.rows("works", "uid", "10001").size());
         JsonObject entry = server.state.row("works", "id", "1");
@@ -295,8 +281,7 @@
         ((TextView) add.findViewById(R.id.duty)).setText("备课");
         // The new entry is saved with no dates picked, and only its three text fields are checked
         // afterwards.
-        click(add, R.id.confirm);
-        StandIn.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        saved(add, "添加成功");
         assertEquals(BeTeacherActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         JsonObject added = server.state.rows("works", "uid", "10001").get(1);
         assertEquals("英孚|外教助理|备课", String.join("|", s(added, "company"), s(added, "job"), s(added, "zhize")));
@@ -323,18 +308,41 @@
         return State.s(row, key);
     }
 
+    /** Presses confirm on a form that must refuse it, and checks the message that says why. */
+    private static void refused(Activity activity, String message) {
+        click(activity, R.id.confirm);
+        // A refusal asks nothing of the server, so the message is read at once, without waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses confirm on a screen that must save its entry, and waits for the message. */
+    private static void saved(Activity activity, String message) {
+        click(activity, R.id.confirm);
+        // The message only shows after the server has answered.
+        StandIn.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the screen that the field starts for result, performs the steps on it and passes the
+     * result it has set back to the activity.
+     */
+    private static <T extends Activity> void visit(Activity activity, int field, Class<T> type, Consumer<T> steps) {
+        click(activity, field);
+        // The request intent is used to build the screen and again to answer the request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+        steps.accept(screen);
+        // The two activities are built separately, so the result is passed back by hand.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Opens TeacherInputActivity from the field, types the text and saves it back. */
     private static void input(BeTeacherActivity activity, int field, String value) {
-        click(activity, field);
-        // The field starts TeacherInputActivity for result, whose request intent is used to build
-        // that screen.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        TeacherInputActivity input = Robolectric.buildActivity(TeacherInputActivity.class, request.intent).setup().get();
-        ((TextView) input.findViewById(R.id.content)).setText(value);
-        input.findViewById(R.id.save).performClick();
-        // The result TeacherInputActivity set on save is passed back to the form, which must then
-        // show the value.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        visit(activity, field, TeacherInputActivity.class, input -> {
+            ((TextView) input.findViewById(R.id.content)).setText(value);
+            input.findViewById(R.id.save).performClick();
+        });
+        // The form must now show the value that was saved.
         assertEquals(value, text(activity, field));
     }
 
